The voice message row spells out the same decisions several times. Starting and stopping playback each repeat the full sender-or-receiver branch just to pick an icon, and the padding code has two near-identical calls. The bubble length calculation has a separate branch for long clips and repeats its 10 dp base and 20 second limit as bare numbers, so adjusting either means finding every copy. Please simplify this so each rule is stated once. Nothing visible may change: the same icons, label text, padding and lengths for every duration, and the existing public methods keep working as they do.

The row makes a handful of small decisions, and most of them are written out more than once. `startVoicePlayAnimation` and `stopVoicePlayAnimation` both test `message?.isSender == true` and call `voiceImageView.setImageResource` in each arm, so four calls exist where only the resource differs. The padding code does the same with `setPadding`, and `getVoiceLength` computes its answer in two branches that share the same base and the same maximum. None of this is wrong today. The cost is that a small adjustment has to be made consistently in several spots.

The length calculation is the most fragile part. `dp2px(10f)` appears three times: once when subtracting from a quarter of the screen width, and once in each return branch. The 20 appears both as the comparison bound and as the divisor. If someone moves the bound to 30 and forgets the divisor, a 25 second clip overshoots the intended cap, and then a 31 second clip drops back to it. Both numbers therefore get a name, held as constants in a private companion object, and the base is converted to pixels once into a local.

The two branches of `getVoiceLength` are really one formula with the duration clamped. At 20 seconds the proportional branch already multiplies the maximum by 1, which is exactly what the other branch returns. So I can cap the duration with `coerceAtMost` and keep only the proportional expression. On a 1080 px screen where 10 dp is 30 px, the growth available is 270 minus 30, or 240. A 10 second clip gives 30 plus 240 times 0.5, which is 150, both before and after. A 45 second clip takes the second branch today and gets 30 plus 240, or 270; with the clamp its ratio is 20 over 20, so it is again 270.

The one subtlety is that long clips now pass through float arithmetic and a `toInt()` where they previously stayed in integers. The ratio is exactly 1 there, and pixel widths of this size are represented exactly as floats, so nothing is truncated. Below the limit the order of operations is unchanged: divide the duration first, multiply by the available growth, add the base, then truncate. I keep it that way deliberately, because multiplying before dividing could shift a pixel for some durations. I clamp only from above, since the present code has no lower bound and adding one would alter what the public function returns.

For the icons I want one private helper that takes the sender and the receiver resource and does the test itself. Each of the two playback methods then states only which pair it wants. The alternative of storing the chosen side in a field would be worse: the message can probably be rebound on a reused row, and a stored side would then go stale. Testing at the moment of the call, as happens now, avoids that.

There is a temptation to unify further, because the padding looks at the row's own `isSender` while the icons look at `message?.isSender`. The two probably agree whenever a message is bound, but they are separate sources, and they can differ when no message is set: the icon test then falls to the receiver side whatever the row is. I leave each decision on the source it uses today, and the helper's comment says that its side comes from the message and that no message means the receiver icon.

In the set-up code, `duration` is a mutable variable that starts at 0 and is overwritten inside a nested `let` when there is a file body. That is a safe call with a fallback, so it becomes a single `val` with an elvis operator. A message without a file body still yields 0, the label still reads 0 followed by the quote mark, and the `duration > 0` check still skips the padding.

For the padding itself, exactly one side receives the full length and the other receives 0. I compute the left value from `isSender` and give the right side whatever remains. With a length of 150, a sender row gets 150 on the left and 0 on the right, and a receiver row gets 0 and 150, which matches the two calls it replaces. Top and bottom stay 0. The comment about which side is padded still holds and moves next to the calculation.

Playback behaviour has to stay in the same order. The view holder calls `startVoicePlayAnimation` and passes a callback that calls `stopVoicePlayAnimation`, so both keep their names and signatures. In the start method the icon must be set before the drawable is read back and cast to `AnimationDrawable`; in the stop method the animation is halted before the static icon replaces it. The helper call takes the place of the branch in each, so neither sequence moves. `getVoiceLength` also stays public with the same parameter and return type.

A test should pin `getVoiceLength` just around the limit: 19, 20 and 21 seconds, plus a much longer clip, with the last three all equal. It should also check the padding on a sender and a receiver row, a message without a file body, and the icon shown after start and stop for both directions. The worked example above the calculation needs a small rewording too, since its 240 is the growth on top of the base and not the overall maximum.

@@ -16,6 +16,14 @@
         context: Context,
         isSender: Boolean
 ) : BaseChatRow(context, isSender) {
+
+    private companion object {
+        /** Padding in dp that every clip gets before any growth. */
+        const val BASE_LENGTH_DP = 10f
+
+        /** Clip duration in seconds from which the padding stops growing. */
+        const val FULL_LENGTH_DURATION = 20
+    }
 
     override fun onInflateView() {
         inflate?.inflate(if (isSender == true)
@@ -37,30 +45,20 @@
 
     override fun onSetUpView() {
         message?.let {
-            // Stays 0 when there is no file body, so the label reads 0 and no padding is applied.
-            var duration = 0
-            it.fileBody?.let { fileBody ->
-                duration = fileBody.duration
-            }
+            // Is 0 when there is no file body, so the label reads 0 and no padding is applied.
+            val duration = it.fileBody?.duration ?: 0
             voiceLengthView.text = "$duration \""
             if (duration > 0) {
                 val voiceLength = getVoiceLength(duration)
-                if (isSender == true) {
-                    // Sender rows pad on the left and receiver rows on the right.
-                    voiceLengthView.setPadding(voiceLength, 0, 0, 0)
-                } else {
-                    voiceLengthView.setPadding(0, 0, voiceLength, 0)
-                }
+                // Sender rows pad on the left and receiver rows on the right.
+                val leftPadding = if (isSender == true) voiceLength else 0
+                voiceLengthView.setPadding(leftPadding, 0, voiceLength - leftPadding, 0)
             }
         }
     }
 
     fun startVoicePlayAnimation() {
-        if (message?.isSender == true) {
-            voiceImageView.setImageResource(R.drawable.voice_to_icon)
-        } else {
-            voiceImageView.setImageResource(R.drawable.voice_from_icon)
-        }
+        showVoiceIcon(R.drawable.voice_to_icon, R.drawable.voice_from_icon)
         // The cast requires both voice icons to be animation drawables; otherwise it throws
         // ClassCastException.
         voiceAnimation = voiceImageView.drawable as AnimationDrawable
@@ -69,24 +67,26 @@
 
     fun stopVoicePlayAnimation() {
         voiceAnimation?.stop()
-        if (message?.isSender == true) {
-            voiceImageView.setImageResource(R.drawable.im_chatto_voice_playing)
-        } else {
-            voiceImageView.setImageResource(R.drawable.im_chatfrom_voice_playing)
-        }
+        showVoiceIcon(R.drawable.im_chatto_voice_playing, R.drawable.im_chatfrom_voice_playing)
+    }
+
+    /**
+     * Shows the icon for the side the message itself reports; without a message it shows the
+     * receiver icon.
+     */
+    private fun showVoiceIcon(senderIcon: Int, receiverIcon: Int) {
+        voiceImageView.setImageResource(if (message?.isSender == true) senderIcon else receiverIcon)
     }
 
     /**
      * 语音条的长度
      */
     fun getVoiceLength(voiceLength: Int): Int {
-        // Example: with a 1080 px screen and 10 dp = 30 px, the max is 240. A 10 s clip gives 30 +
-        // 240 × 0.5 = 150 px, and anything from 20 s up caps at 270 px.
-        val maxVoiceLength = getScreenWidth() / 4 - dp2px(10f)
-        return if (voiceLength <= 20) {
-            (dp2px(10f) + maxVoiceLength * (voiceLength.toFloat() / 20)).toInt()
-        } else {
-            dp2px(10f) + maxVoiceLength
-        }
+        // Example: with a 1080 px screen and 10 dp = 30 px, the max growth is 240. A 10 s clip
+        // gives 30 + 240 × 0.5 = 150 px, and anything from 20 s up caps at 270 px.
+        val baseLength = dp2px(BASE_LENGTH_DP)
+        val maxGrowth = getScreenWidth() / 4 - baseLength
+        val cappedDuration = voiceLength.coerceAtMost(FULL_LENGTH_DURATION)
+        return (baseLength + maxGrowth * (cappedDuration.toFloat() / FULL_LENGTH_DURATION)).toInt()
     }
 }
